The start test for a signed-in account taps the inbox slider over to Other and back only once. It never checks that the sides keep apart when the user switches again, and it never checks that the left label stays readable while Other is shown. A slider that mixes threads or fades a label on the second switch would pass. I want a test that switches back and forth more than once, each switch in its own fresh process like the other start tests. Each side's threads should come back without the other side's, and both labels should stay legible.

The signed-in test does three things in a row. It signs alice in, launches, waits with `settle(2000, 30000)`, and asserts that the top activity is a `MainActivity` showing "alice@example.com". It then checks that the right label reads "Other" with `host.contrast(other) > 200`, taps it, and waits for "Offsite venue" and "This week in gardening" with no text ending in "Quarterly numbers". Finally it taps the left label and waits for a "Quarterly numbers" row with "Offsite venue" gone. Each side is visited exactly once, and the only label whose contrast is measured is Other's, before any tap.

That leaves two gaps. The first is the second trip. A slider that filters correctly the first time can still go wrong later. It might keep a stale list, or stack the other side's rows under the current ones, or lose track of which side is selected. The present test would pass all of that. The second gap is the left label while Other is shown. Its contrast is never measured in that state, so a selected style that hides the label the user has to tap to get back would also pass.

I want a new test that runs the round trip twice. After each tap it waits for the same two conditions the existing test already uses. Once Other is showing it checks the left label's contrast, and once the left side is back it checks Other's contrast again. The file's class comment says each test names an instrumented package of its own so that Robolectric gives it a fresh process. The new test follows that and gets its own package, `process.slidertwice`, so it does not share singletons with `process.signedin`.

Writing that test next to the old one would copy both the sign-in preamble and the two text lambdas. Those lambdas are the file's definition of what each side looks like, so two copies would drift. I pull them into two private predicates, `showsOther` and `showsLeft`, whose bodies are the current lambda bodies unchanged. The existing test then calls `host.runUntil(30000, this::showsOther)` and `this::showsLeft`. `runUntil` already takes a no-argument lambda returning a boolean, so a method reference to a boolean method fits it, and the existing checks stay exactly as strict. The preamble becomes `openAlicesInbox()`, which signs in, launches, settles and makes the same assertion with the same message. The comment pointing at ThreadViewTest.openThread moves onto the predicates, and the comment explaining what Other holds stays where it is in the existing test.

I considered folding the extra rounds into the existing test instead of adding a new one. That would make a failure on the first switch and a failure on the second look the same. It would also keep the old test from reading as "the inbox opens with its threads". A separate test with a round counter in its failure message keeps both clear.

For the contrast checks I measure only what a user depends on. When the left side is shown, Other must be readable, and the old test already requires that above 200 at start. When Other is shown, the left label must be readable by the same bound. I do not assert which label looks selected, because nothing here shows how selection is drawn. I look up both labels again on each round through `host.top().findViewById` rather than holding views from before the first tap. If the slider rebuilds its strip, the test still measures what is on screen.

Here is one example. Suppose a slider shows "Offsite venue" and "This week in gardening" after the first tap on Other, "Quarterly numbers" after the tap back, and then on the second tap to Other still has "…Quarterly numbers" in the list. Today that passes, because the second switch never happens. With the new test, round 1 times out on `showsOther` after 30000 ms, and the message starts with "round 1: " followed by the on-screen texts. In a second case, the first switch to Other leaves the left label at contrast 120. Today that passes too. With the new test, round 0 fails with "Left's contrast on Other".

Callers are unaffected. This is a test class, and nothing outside it uses these helpers. The fresh-install test does not change. The signed-in test keeps its name, package, assertions, messages and order, and differs only in calling the helpers. No check is loosened. The new predicates are exactly the old conditions, and the new test only adds assertions.

The new test has to pin down three things. Both sides hold their own threads after two full round trips. Neither side's threads linger on the other side. Each label stays above 200 contrast while the other side is shown. Two rounds are enough to expose state that builds up across switches, and the timing stays in line with the existing 30000 ms waits.

@@ -40,6 +40,15 @@
         host.stop();
     }
 
+    /** Launches the app with alice signed in and waits for her inbox. */
+    private void openAlicesInbox() throws Exception {
+        host.signIn("alice");
+        host.launch();
+        host.settle(2000, 30000);
+        assertTrue(host.texts().toString(), host.top() instanceof MainActivity
+                && host.texts().contains("alice@example.com"));
+    }
+
     @Test
     @Config(instrumentedPackages = "process.freshinstall")
     public void aFreshInstallOpensTheAddAccountChatWithTheBotsGreeting() throws Exception {
@@ -54,28 +63,50 @@
     @Test
     @Config(instrumentedPackages = "process.signedin")
     public void aSignedInAccountOpensTheInboxWithItsThreads() throws Exception {
-        host.signIn("alice");
-
-        host.launch();
-        host.settle(2000, 30000);
-        assertTrue(host.texts().toString(), host.top() instanceof MainActivity
-                && host.texts().contains("alice@example.com"));
+        openAlicesInbox();
         // Mail from senders alice never wrote to and who are not her VIPs is listed under the slider's other side,
         // its label seen on the strip under the toolbar.
         View other = host.top().findViewById(R.id.slider_track_right_text);
         assertTrue("Other's contrast", "Other".contentEquals(((TextView) other).getText()) && host.contrast(other) > 200);
         host.tap(other);
 
-        // A row shows its thread's subject or that of its reply (see ThreadViewTest.openThread).
-        assertTrue(host.texts().toString(), host.runUntil(30000, () -> {
-            List<String> texts = host.texts();
-            return texts.contains("Offsite venue") && texts.contains("This week in gardening")
-                    && texts.stream().noneMatch(t -> t.endsWith("Quarterly numbers"));
-        }));
+        assertTrue(host.texts().toString(), host.runUntil(30000, this::showsOther));
         host.tap(host.top().findViewById(R.id.slider_track_left_text));
-        assertTrue(host.texts().toString(), host.runUntil(30000, () -> {
-            List<String> texts = host.texts();
-            return texts.stream().anyMatch(t -> t.endsWith("Quarterly numbers")) && !texts.contains("Offsite venue");
-        }));
+        assertTrue(host.texts().toString(), host.runUntil(30000, this::showsLeft));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.slidertwice")
+    public void theSliderGoesBackAndForthWithoutMixingItsSides() throws Exception {
+        openAlicesInbox();
+
+        // Each side's threads come back every time its label is tapped, none of the other side's left behind,
+        // and the label to tap back stays legible whichever side is shown.
+        for (int round = 0; round < 2; round++) {
+            host.tap(host.top().findViewById(R.id.slider_track_right_text));
+            assertTrue("round " + round + ": " + host.texts(), host.runUntil(30000, this::showsOther));
+            assertTrue("Left's contrast on Other",
+                    host.contrast(host.top().findViewById(R.id.slider_track_left_text)) > 200);
+
+            host.tap(host.top().findViewById(R.id.slider_track_left_text));
+            assertTrue("round " + round + ": " + host.texts(), host.runUntil(30000, this::showsLeft));
+            assertTrue("Other's contrast on the left side",
+                    host.contrast(host.top().findViewById(R.id.slider_track_right_text)) > 200);
+        }
+    }
+
+    // A row shows its thread's subject or that of its reply (see ThreadViewTest.openThread).
+
+    /** Alice's inbox on the slider's other side. */
+    private boolean showsOther() {
+        List<String> texts = host.texts();
+        return texts.contains("Offsite venue") && texts.contains("This week in gardening")
+                && texts.stream().noneMatch(t -> t.endsWith("Quarterly numbers"));
+    }
+
+    /** Alice's inbox on the slider's left side. */
+    private boolean showsLeft() {
+        List<String> texts = host.texts();
+        return texts.stream().anyMatch(t -> t.endsWith("Quarterly numbers")) && !texts.contains("Offsite venue");
     }
 }
